The recharge page's web view opens every link inside itself, so players can move several pages deep into the embedded shop. There is no way to step back through those pages. Pressing the device back key probably leaves the recharge page altogether, and the player has to reopen it to reach the first page again. While the embedded view holds earlier pages, the back key should go back one page inside it. Once the view is on its first page, the back key should behave as it does today. Players tend to follow a link and then want to return to the offer list.

Today the web view is set up in createWebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the player taps therefore loads in the same view and builds up that view's history. Nothing in the page ever reads that history. The view has no key handling, so a back press goes to whatever handles it above. That is probably the page's own close behaviour, since pages are opened with open() from several places. The view's history is thrown away and the player lands outside the recharge screen.

The natural fix sits with the web view, because only the web view knows whether it has somewhere to go back to. WebView already offers canGoBack and goBack. A View.OnKeyListener on the view can catch KeyEvent.KEYCODE_BACK and consume it only while canGoBack is true. When the view is on its first page, the listener returns false and the key passes on as before. Nothing that happens today changes in that case. I prefer this to overriding some back hook on the page. I cannot rely on FramePage having one, and a listener keeps the decision next to the view it concerns.

A key listener only fires while its view has focus. prepare currently adds the freshly created view to the body and keeps no reference to it. I will keep the result of createWebView in a local, add it as before, then call requestFocus on it so back presses reach the listener once the page is shown. createWebView stays protected with the same signature and return value, so anything that overrides it keeps working.

Key events come in pairs, with ACTION_DOWN on press and ACTION_UP on release, and a held key sends repeated downs. I step back only on ACTION_UP, so one press goes back exactly one page. I still return true for the down events while canGoBack holds, so the page never sees half of a back press. Otherwise it could react to the down and close the page while the web view goes back on the up. The listener casts its View argument to WebView instead of capturing the local, which stays as it is.

Going back triggers a normal load, so onProgressChanged runs again. Any value below 100 shows R.id.loading and hides R.id.scroll, and 100 reverses that. That logic is untouched, and the loading indicator behaves on a back step as it does on a forward link. The first page's address, built from the dictionary entry for the city level and charge state plus "?sid=" and the session id, is still what loadUrl receives, so the server sees the same requests.

Take a player at VIP level 1. The view loads dictionary entry 37 with the sid parameter, and the player taps a link to a second page. Today a back press with the second page showing bypasses the view, and the player probably leaves the recharge page. With the listener, canGoBack is true, the down is consumed, and on release goBack returns the view to the entry-37 page. A second back press finds canGoBack false, the listener returns false, and the press is handled as it is today.

The comment in shouldOverrideUrlLoading says links stay in the view so they are not handed to another app. That is still true, but it should also say that this is what builds the history the back key walks. The header comment at the top lists what the page wires up, so it gains a sentence about the back key. The import for android.view.KeyEvent is the only new dependency, and everything else used is standard Android API.

A test should open the page, load a second URL in the view and send a back down/up pair. It should check that the view is on the first URL and the page is still open. A second pair should then reach the page's normal back handling. It should also check that a held back key, with repeated downs and one up, steps back only one page.

@@ -3,11 +3,14 @@
  * layouts, wires the two charge buttons to this page's onClick, and fills in the VIP text and
  * progress bar. It then appends a web view whose address depends on the city level and charge
  * state. The web view's loading progress switches the loading and scroll views inside rootView.
+ * While the web view has earlier pages in its history, the back key steps back through them; on
+ * its first page the back key is left to the page as before.
  * The left and right header buttons open the bonus page and the VIP dialog. refreshVipInfo reads
  * views from rootView, so it only works once prepare has inflated the layouts.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,8 +54,25 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
                 // Loads every link inside this same view, and returns true so the link is not
-                // handed to another app.
+                // handed to another app. This builds the history that the back key walks.
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        // The back key steps back through pages opened inside this view. On the first page it
+        // returns false, so the key is handled by the page as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                WebView view = (WebView) v;
+                if (!view.canGoBack())
+                    return false;
+                // Only the release steps back, so one press goes back one page; the press and
+                // any repeats are consumed too, so the page never sees half of the key.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    view.goBack();
                 return true;
             }
         });
@@ -145,7 +165,10 @@
         chargeMeButton.setOnClickListener(this);
         chargeOtherButton.setOnClickListener(this);
         refreshVipInfo();
-        ((ViewGroup) findView(R.id.body)).addView(createWebView());
+        WebView webView = createWebView();
+        ((ViewGroup) findView(R.id.body)).addView(webView);
+        // The key listener only fires while the web view has focus.
+        webView.requestFocus();
     }
 
     @Override
